When this test fails it mostly says very little. If a view has no fade attached, the fade helper fails with a bare NullPointerException and does not say which view was meant. A missing chooser or mail intent also ends in an NPE, and a wrong dialog type ends in a ClassCastException. The alpha, reset and threshold checks fail with plain "expected/actual" values that leave out the state, the scroll range and the offset being tested. Failures should say which view, which offset of which range, and what reset left behind, so a regression can be found without a debugger. Every check must stay as strict as it is today.

The file tests the contact screen in two steps. It checks the alpha that each header fade ends at. It then drives the contact button and the reset button. Every assertion in it carries no message. The `fadesTo` helper reads `view.getAnimation()` and at once calls `fade.setStartTime(0)`. So when the activity starts no fade for a view, the test dies with a NullPointerException inside the helper. That trace does not say whether the header or the contact button was the one left without an animation. The same thing happens after `getNextStartedActivity()` returns null, and after the chooser has no `EXTRA_INTENT`. The next line dereferences the result, so the real cause, "nothing was started", is hidden.

I want each failure to say what it is about. In `fadesTo` I add an `assertNotNull` on the animation. Its message names the view by its resource entry name. A small helper `describe` gives that name, and it falls back to `toString()` when the view has `View.NO_ID`, because `getResourceEntryName` cannot resolve that id. `assertNotNull` is a new static import next to the other JUnit ones. I put the check in the helper rather than at each call site, because there are six call sites and they all need the same guard.

In the first test, the four end-alpha checks get messages that name both the view and the state. A "0 expected, 1 actual" could come from the collapsed or the expanded half of the test, and the message now tells which. The chooser and the mail intent each get an `assertNotNull` before they are used. These are strictly added checks. Today a null fails anyway, only less clearly.

For reset, `assertTrue(listAll(...).isEmpty())` becomes `assertEquals(message, 0, listAll(...).size())`. The condition is the same, but a failure now reports how many orders or readings survived. The folder check names the path it found still present. The dialog cast is where the current code hides the most. `(SingleMessageDialog) ShadowDialog.getLatestDialog()` throws ClassCastException if reset shows some other dialog, and it defers an NPE if reset shows none. I keep the result as an `android.app.Dialog` and assert that it is not null. I then assert `instanceof SingleMessageDialog` with a message that names the class actually found, and only then cast. This needs the `android.app.Dialog` import. The showing and dismissed checks get messages too, and the dismissed message mentions the 1000 ms the clock was advanced.

In the second test, the offsets are expressions written inline, so a failure cannot report them. I pull the 29 % offset and the threshold offset into local variables, `below` and `threshold`, computed exactly as before: `-(range * 29 / 100)` and `-(int) Math.ceil(range * 0.3)`. The messages can then quote them with the range. The calls to `onOffsetChanged` receive the same values as now, so behaviour does not change. I also add an `assertNotNull` on `hide` right after the threshold crossing. Without it, a missing fade-out would be reported by `fadesTo`, which does not know about offsets. The `assertSame` check for "no new fade past the threshold" gets a message with the full-collapse offset.

As an example, take a range of 200. The lines now call `onOffsetChanged(appBar, -58)` and expect no animation. If one appears, JUnit prints "expected null, but was:<…Animation…>". After the change the message reads "fade started at offset -58 of range 200". If the activity fails to fade at -60, the current code throws an NPE from inside `fadesTo` with no view named. The new lines fail with "no fade-out at offset -60 of range 200". If the contact button never gets an animation in the collapse step, the failure now reads "no fade attached to contact_us". That name comes from the resource entry of `R.id.contact_us`.

There are some edge cases. `describe` is called eagerly as the message argument each time `fadesTo` runs, not only when a check fails. Since both views tested have real ids, it will not throw. String concatenation with a negative int inside parentheses prints the sign, so `-range` appears as "-200". No tolerance, expected value or order of steps changes. Every check that exists today still runs against the same values, so neither test becomes looser. The header comment already says that fades are read through the Animation left on each view, and it stays true.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
@@ -56,9 +58,18 @@
         appBar = (AppBarLayout) contact.findViewById(R.id.contact_appbar);
     }
 
-    /** The alpha a view's fade ends at. */
+    /** The view's resource entry name, so a failure says which view it is about. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The alpha a view's fade ends at; fails naming the view if no fade is attached. */
     private static float fadesTo(View view) {
         Animation fade = view.getAnimation();
+        assertNotNull("no fade attached to " + describe(view), fade);
         Transformation t = new Transformation();
         // Starting at 0 and asking for the transformation at the duration gives the alpha at the
         // fade's last frame.
@@ -77,17 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The delta of 0 requires the end alpha to be exactly 0 when collapsed and exactly 1 when
         // expanded.
-        assertEquals(0f, fadesTo(header), 0f);
-        assertEquals(0f, fadesTo(contactUs), 0f);
+        assertEquals("header end alpha when collapsed", 0f, fadesTo(header), 0f);
+        assertEquals("contact_us end alpha when collapsed", 0f, fadesTo(contactUs), 0f);
         appBar.setExpanded(true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, fadesTo(header), 0f);
-        assertEquals(1f, fadesTo(contactUs), 0f);
+        assertEquals("header end alpha when expanded", 1f, fadesTo(header), 0f);
+        assertEquals("contact_us end alpha when expanded", 1f, fadesTo(contactUs), 0f);
 
         click(contact, R.id.contact_us);
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("contact us started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(contact.getString(R.string.contact_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -100,18 +113,23 @@
         picture.getParentFile().mkdirs();
         new FileOutputStream(picture).close();
         click(contact, R.id.reset_demo_data);
-        assertTrue(OrderWrapper.listAll(OrderWrapper.class).isEmpty());
-        assertTrue(ReadingWrapper.listAll(ReadingWrapper.class).isEmpty());
+        assertEquals("orders left after reset", 0, OrderWrapper.listAll(OrderWrapper.class).size());
+        assertEquals("readings left after reset", 0, ReadingWrapper.listAll(ReadingWrapper.class).size());
         // Reset removes the pictures' folder itself, not only the file inside it.
-        assertFalse(picture.getParentFile().exists());
-        SingleMessageDialog done = (SingleMessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        assertFalse("pictures folder still exists after reset: " + picture.getParentFile(),
+                picture.getParentFile().exists());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("reset showed no dialog", latest);
+        assertTrue("reset showed " + latest.getClass().getName() + ", not a SingleMessageDialog",
+                latest instanceof SingleMessageDialog);
+        SingleMessageDialog done = (SingleMessageDialog) latest;
+        assertTrue("done dialog is not showing after reset", done.isShowing());
         assertEquals(contact.getString(R.string.done_msg),
                 ((TextView) done.findViewById(R.id.single_message_text)).getText().toString());
         // Advancing the clock by one second runs the dialog's delayed dismiss, so its auto-dismiss
         // time must be 1000 ms or less.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(done.isShowing());
+        assertFalse("done dialog still showing 1000 ms after reset", done.isShowing());
     }
 
     @Test
@@ -121,18 +139,23 @@
         // E.g. with a range of 200, -58 (29 %) starts no fade, while -60 (ceil of 30 %) starts the
         // fade-out.
         int range = appBar.getTotalScrollRange();
-        assertTrue(range > 0);
-        contact.onOffsetChanged(appBar, -(range * 29 / 100));
-        assertNull(header.getAnimation());
-        contact.onOffsetChanged(appBar, -(int) Math.ceil(range * 0.3));
+        assertTrue("app bar has no scroll range: " + range, range > 0);
+        int below = -(range * 29 / 100);
+        int threshold = -(int) Math.ceil(range * 0.3);
+        contact.onOffsetChanged(appBar, below);
+        assertNull("fade started at offset " + below + " of range " + range, header.getAnimation());
+        contact.onOffsetChanged(appBar, threshold);
         Animation hide = header.getAnimation();
-        assertEquals(0f, fadesTo(header), 0f);
+        assertNotNull("no fade-out at offset " + threshold + " of range " + range, hide);
+        assertEquals("header end alpha at offset " + threshold, 0f, fadesTo(header), 0f);
         contact.onOffsetChanged(appBar, -range);
         // Collapsing further past the threshold starts no new fade; the same Animation is still
         // attached.
-        assertSame(hide, header.getAnimation());
-        contact.onOffsetChanged(appBar, -(range * 29 / 100));
+        assertSame("a new fade started at offset " + (-range) + " of range " + range,
+                hide, header.getAnimation());
+        contact.onOffsetChanged(appBar, below);
         // Coming back under 30 % fades the header in again.
-        assertEquals(1f, fadesTo(header), 0f);
+        assertEquals("header end alpha back at offset " + below + " of range " + range,
+                1f, fadesTo(header), 0f);
     }
 }
